Answering a JavaScript prompt is awkward. Typing puts text in front of the suggested answer, pressing Enter adds a line break to the reply instead of accepting it, and the field does not follow the dialog's theme, so its text can be hard to read. The field should match its dialog, start with the suggestion selected, take one line, and let Enter or the keyboard's action key confirm.

The prompt's EditText is built from the activity's applicationContext, while the AlertDialog around it is built from the activity. A view takes its colours from the context it is constructed with, so the field ignores whatever theme the activity or its dialogs use. If those are dark and the application context resolves to a light theme, dark text lands on a dark dialog. Nothing else is configured on the field beyond setText(defaultValue), so it is a plain multi-line editor with the cursor at position zero.

That has visible results. With a default of "guest", a user who starts typing "bob" ends up with "bobguest", and the positive button passes exactly that to result.confirm. If the user types "bob" into an empty prompt and presses Enter, the text becomes "bob" plus a newline, the dialog stays open, and the page later receives the newline too. With the new setup, "guest" is selected when the field takes focus, so typing "bob" replaces it, and Enter confirms with "bob". Pressing Enter straight away returns "guest".

For the theme I take the context from the builder rather than passing the activity directly. The builder's context already carries the dialog theme, which can differ from the activity's own, so the field matches the surface it sits on. For the default text I prefer selecting it to merely moving the cursor to the end, since a suggestion is often replaced, and a tap still lets the user place the cursor and amend it.

Making the field single-line is not enough for Enter. With buttons below the field, the soft keyboard would probably offer a "next" action, so I set IME_ACTION_DONE explicitly. A hardware Enter reaches the editor listener as IME_NULL, so both ids have to be accepted and any other action left alone. The listener clicks the dialog's positive button instead of calling result.confirm itself; that keeps one path for reading the text and also closes the dialog. It therefore needs the dialog that show() returns, and is attached just after it. The cancel button and the cancel listener keep settling the result as they do now, and an activity that is null still leads to false.

GWebHelper falls back to this class when it is given no page handler, so apps relying on that default will notice the new behaviour without changing anything. A test should pin down that Enter and the done action each confirm with the field's text and dismiss the dialog, that an untouched default comes back unchanged, that a null default confirms as an empty string, and that cancelling never confirms. A default that itself contains a line break deserves a check: I expect it to be displayed on one line but returned intact. The colours are best checked by eye, with a dark activity theme.

@@ -7,6 +7,7 @@
 package com.jalleto.android.lib.web
 
 import android.app.AlertDialog
+import android.view.inputmethod.EditorInfo
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebView
@@ -118,11 +119,19 @@
             return false
         }
         //prompt确认框
-        val text = EditText(webHelper.activity!!.applicationContext)
+        val builder = AlertDialog.Builder(webHelper.activity)
+        // The builder's context carries the dialog theme, so the field's colours match the dialog
+        // around it.
+        val text = EditText(builder.context)
+        // A prompt takes a one-line answer. The action is set explicitly because the keyboard could
+        // otherwise offer to move on to the dialog's buttons.
+        text.setSingleLine()
+        text.imeOptions = EditorInfo.IME_ACTION_DONE
         // The field is prefilled with the page's default value, so accepting it unchanged returns
-        // that value.
+        // that value. It starts out selected, so typing replaces it.
+        text.setSelectAllOnFocus(true)
         text.setText(defaultValue)
-        AlertDialog.Builder(webHelper.activity)
+        val promptDialog = builder
             .setTitle(R.string.lib_web_ui_message)
             .setMessage(message)
             .setView(text)
@@ -134,6 +143,15 @@
             ) { dialog, which -> result?.cancel() }
             .setOnCancelListener { result?.cancel() }
             .show()
+        // The keyboard's done action and a hardware Enter (reported as IME_NULL) both press the
+        // confirm button, which settles the result and closes the dialog.
+        text.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                promptDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            } else {
+                false
+            }
+        }
         return true
     }
 }
